Three of the buttons on the storage demo screen open a SQLite database, run one statement and close it again directly in their click handlers, on the main thread. The screen cannot draw or respond until the disk work ends, and the same setup code is repeated three times. Database work should no longer hold up the main thread, and statements should still run one at a time in click order. File names, tables, statements and values stay the same. A statement may now finish after the click returns or after a launched screen appears. Text file access stays as it is.

The three handlers that touch a database share one shape. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs a single execSQL with two bound strings, and closes the database and the helper in a finally block. All of it sits directly in onClick, and Android calls onClick on the main thread, so every step from opening the file to closing it blocks drawing and input.

The cost is worst on the first click for each file. getWritableDatabase then has to create the file and run the CREATE TABLE statement through onCreate before the real statement starts. Later clicks skip the creation but still open, write and close. How long that takes depends on the device's storage, and this is exactly why it should not sit on the thread that draws frames.

The insert handler shows the problem most clearly. It starts an 824 millisecond slide of the button, and the next thing it does is open helumckkemmyfgjachzyofvp.db. start() only schedules the animation, so the first frame cannot be drawn until the handler returns, which is after the insert and both close calls. The btn_about handler has a similar flaw: it asks for a new activity and then makes the main thread wait on a row update.

The cause is where the work runs, not what it does, so the statements themselves are fine. I want the opening, the execution and the closing to move together to a worker thread. Moving only the execSQL call would leave getWritableDatabase behind, and that is probably the most expensive part on first use.

Moving three copies of the same block would mean three copies of the same Runnable as well. The blocks differ only in the file name, the table name, the SQL text and the two arguments, so I prefer one private method, queueStatement, that takes those four things. The helper, the create statement and the finally block then exist once, and each handler says only what is particular to it.

For the thread I choose a single-thread executor over a new thread or pool per click. With a thread per click, two quick taps could open the same file from two connections at once, and one of them could fail because the database is locked. On the main thread the clicks are serialised for free, and one worker keeps that property: a statement is opened, run and closed before the next one is taken.

I make the executor static and never shut it down. An executor per activity would need a shutdown when the activity is destroyed, and a recreated activity would bring a second worker that could overlap with statements still waiting in the first. A static one keeps click order across a recreation. The price is one idle thread for the life of the process once the first statement has been queued, which I find acceptable.

The Runnable refers to the activity, because the helper takes StorageDemoActivity2.this as its context just as the handlers do today. A destroyed activity can therefore stay reachable until its queued statements have run. Each task is one short statement, so that window is small, and it closes by itself when the queue drains.

Take three clicks on the inserting button, starting from no database. Under the present lines the first click creates aavgmsnykfofohvesdiuu and each click adds a row with name xxujstwzsiqgllzkglfolxnbm and value yxypecnjjmsxnxa, so three rows exist when the third onClick returns. Under the new lines the same three rows come out in the same order, but when the third onClick returns some of them may still be waiting. I reword the comment there so that it counts statements that have run, not clicks.

Now take btn_about when its table holds no row named ppxrggzsqkapoancvqoguw. At present the UPDATE matches nothing, zero rows change, no error is raised, and the handler returns after the close. Afterwards the UPDATE still matches nothing and raises nothing; the only difference is that the handler returns as soon as the task is queued. The order of the bindings matters here, value first and name second, and I pass the array through untouched so that it cannot shift.

The timing is the one visible change in behaviour. Today the update finishes inside the handler, before the launched screen can appear, and the comment above the listener says so. That guarantee goes away, so the comment has to change with it. If the launched activity reads puewabyisfqggpxmli.db as it starts, it could see the old value; that is probably not the case, but it still has to be checked. A statement that is still queued when the process is killed is also lost, whereas today it is complete by the time the click ends.

Failures keep their weight. An SQLiteException thrown in onClick today is not caught there and brings the app down. I hand the task over with execute, not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android ends the process by default, so a broken statement stays as loud as it is now. The finally block still closes both handles first.

Two other comments need care. The one at the top says that each handler opens and closes its own database or file, which stops being true for databases, so it should say that statements go to a background thread and that file access stays in the handler. The remark in btn_reset that the database is closed in the finally block should point to the shared path, since that handler no longer has such a block. I leave the text file work alone, because it is a separate concern with its own error handling and the request is about the databases.

A test should pin down both the result and the thread. Three clicks on the insert button, followed by a wait for the worker, should leave exactly three identical rows. For the two updates, a test can insert a row with the matching name beforehand and check that value becomes snmnaavuxhafmtswzl in one database and jbbkrhqzyyrcxqccqhjaro in the other. Running the clicks with StrictMode set to detect disk writes on the main thread would show whether any database work is left there, though the button that writes a text file has to be kept out of that run. Any existing test that reads a table straight after a click has to wait for the worker first.

@@ -5,8 +5,9 @@
  * inserts a row; btn_write overwrites a text file with fixed content; btn_reset updates a row in a
  * third database. After wiring them, onCreate runs runChecks, which calls initTimePicker, which
  * calls uppercaseText, then fills a TextSheet with fixed strings and shows the storage_demo_ready
- * toast. Each handler opens and closes its own database or file, so no handle is shared between
- * clicks.
+ * toast. Database statements are queued to one background thread, while file access stays in the
+ * click handlers. Each statement or file access opens and closes its own handle, so no handle is
+ * shared between clicks.
  */
 package com.seltario.jisujiejz.menu4;
 
@@ -29,12 +30,49 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import holder.TextSheet;
 
 public class StorageDemoActivity2 extends Activity {
+
+    // Shared by every instance of this screen and never shut down: its one thread runs the
+    // statements in click order, even when the activity is recreated between two clicks.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement against a demo database and returns at once. The background thread opens
+     * the file, creates the table if the file is new, runs the statement with args bound to its
+     * placeholders in order, and closes both handles before it takes the next statement.
+     */
+    private void queueStatement(final String fileName, final String tableName, final String sql,
+            final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate makes the table only when this file is first created; with the version
+                // fixed at 1, onUpgrade never fires.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, fileName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * toUpperCase uses the default locale, so under a Turkish locale each lowercase i becomes a
@@ -72,8 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage_demo2);
 
-        // startActivity only queues the launch, so the database update below still runs inside
-        // this handler before the new screen appears.
+        // startActivity only queues the launch and queueStatement only queues the update, so the
+        // update may finish before or after the new screen appears.
         findViewById(R.id.btn_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,26 +119,11 @@
                 intent.setClassName(StorageDemoActivity2.this.getPackageName(),
                         "com.seltario.jisujiejz.kpzilnlhuzwgektoazzjnihe.GscrxyaibqmzmkolobtdfActivity");
                 StorageDemoActivity2.this.startActivity(intent);
-                // onCreate makes the table only when this file is first created; with the version
-                // fixed at 1, onUpgrade never fires.
-                SQLiteOpenHelper helperA = new SQLiteOpenHelper(StorageDemoActivity2.this, "puewabyisfqggpxmli.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gbroxhkwpuomrrywny"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbA = helperA.getWritableDatabase();
-                try {
-                    // The first array element binds to the value placeholder and the second to
-                    // name; if no row has that name, zero rows change and no error is raised.
-                    dbA.execSQL("UPDATE gbroxhkwpuomrrywny SET value = ? WHERE name = ?", new String[]{"snmnaavuxhafmtswzl", "ppxrggzsqkapoancvqoguw"});
-                } finally {
-                    dbA.close();
-                    helperA.close();
-                }
+                // The first array element binds to the value placeholder and the second to
+                // name; if no row has that name, zero rows change and no error is raised.
+                queueStatement("puewabyisfqggpxmli.db", "gbroxhkwpuomrrywny",
+                        "UPDATE gbroxhkwpuomrrywny SET value = ? WHERE name = ?",
+                        new String[]{"snmnaavuxhafmtswzl", "ppxrggzsqkapoancvqoguw"});
             }
         });
 
@@ -169,25 +192,12 @@
                 // clicks animate to that same spot and it moves no further.
                 btnRead.animate().translationX(39f).translationY(158f).setDuration(824).start();
                 // Uses a different file and table from the ones btn_about touches.
-                SQLiteOpenHelper helperB = new SQLiteOpenHelper(StorageDemoActivity2.this, "helumckkemmyfgjachzyofvp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aavgmsnykfofohvesdiuu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbB = helperB.getWritableDatabase();
-                try {
-                    // Each click adds a new row, since id is AUTOINCREMENT and name carries no
-                    // uniqueness rule; after three clicks the table holds three rows with the same
-                    // name and value.
-                    dbB.execSQL("INSERT INTO aavgmsnykfofohvesdiuu (name, value) VALUES (?, ?)", new String[]{"xxujstwzsiqgllzkglfolxnbm", "yxypecnjjmsxnxa"});
-                } finally {
-                    dbB.close();
-                    helperB.close();
-                }
+                // Each click adds a new row, since id is AUTOINCREMENT and name carries no
+                // uniqueness rule; once the statements of three clicks have run, the table holds
+                // three rows with the same name and value.
+                queueStatement("helumckkemmyfgjachzyofvp.db", "aavgmsnykfofohvesdiuu",
+                        "INSERT INTO aavgmsnykfofohvesdiuu (name, value) VALUES (?, ?)",
+                        new String[]{"xxujstwzsiqgllzkglfolxnbm", "yxypecnjjmsxnxa"});
             }
         });
 
@@ -228,25 +238,11 @@
                 // characters, including uppercase 'A', stay as they are.
                 String preferredName = "XoTZkZHk5wQmvTos6B7ueOTaCodQ6kFm7IbTlJGwGs5lxCCIzhjDxlCybVEkrpB01FSAv27FBNAeXuCm8V6iMl9Q9NPpNN2Q8wtSgcu7S6eHBTwZYrDeyuCnIPJV83zxsXjwvHvLc9WRFoJZgAXJNcWoycDbLdi6mjKmG".replace('a', 'i');
                 // A third database with its own file and table, created on first open and closed
-                // in the finally block like the others.
-                SQLiteOpenHelper helperC = new SQLiteOpenHelper(StorageDemoActivity2.this, "qnxqkswdeqwtuvkugiu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wtzdgyvjsivltasbcvrrbbgsk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbC = helperC.getWritableDatabase();
-                try {
-                    // The same bound UPDATE shape as in btn_about, run against this database's
-                    // table.
-                    dbC.execSQL("UPDATE wtzdgyvjsivltasbcvrrbbgsk SET value = ? WHERE name = ?", new String[]{"jbbkrhqzyyrcxqccqhjaro", "binsnygthnsghwsqsgvky"});
-                } finally {
-                    dbC.close();
-                    helperC.close();
-                }
+                // by queueStatement like the others. The same bound UPDATE shape as in btn_about,
+                // run against this database's table.
+                queueStatement("qnxqkswdeqwtuvkugiu.db", "wtzdgyvjsivltasbcvrrbbgsk",
+                        "UPDATE wtzdgyvjsivltasbcvrrbbgsk SET value = ? WHERE name = ?",
+                        new String[]{"jbbkrhqzyyrcxqccqhjaro", "binsnygthnsghwsqsgvky"});
             }
         });
         // Called only after all four listeners are set.
